When one analysis load fails for a common reason, such as no network or an expired session, the answer-situation page can receive the same error up to four times. That is once for each of the four sections. Each one is shown to the student, so the page stacks identical toasts or dialogs. An error from an earlier exam or class selection can also arrive after the student has moved on, and it still gets shown.

Each load should report at most one error to the page. Errors from a load that a newer one has replaced should be ignored.

The presenter starts four independent tasks from one `loadProblems` call. All four use the same `AnalyseScoreReq`, and each task has its own result and error handler. The four error handlers do the same thing: `mvpView.showError(e)`. The Javadoc above `handleScoreError` already admits that one call can deliver up to four errors to the view. Nothing in the presenter links those four errors together or to the call that started them.

In practice the four requests usually fail for the same reason. If the device is offline, `getProblems`, `getSmallQuestions`, `getKnowledge` and `getTopicAnalysis` all fail. The view then gets four `showError` calls with near-identical throwables and probably shows four messages in a row. A second issue is timing. `AnswerSituationFragment` builds this presenter once and probably calls `loadProblems` again whenever the student picks another exam, class or course. An error from the earlier call can then arrive after the new one has started, and it still reaches `showError`.

I want each load to get a number and each error to carry that number. Then a single helper can decide whether to show it. I add a counter field, `loadId`, which `loadProblems` increments and captures in a final local, `currentLoad`. A second field, `errorReportedLoadId`, remembers which load has already shown an error. It starts at -1 so the first load, numbered 1, is never mistaken for reported. The helper `reportError(e, load)` does nothing if `load` is not the current `loadId`, because that load was superseded. It also does nothing if `errorReportedLoadId` already equals `load`. Otherwise it records the load and calls `mvpView.showError(e)`.

A simpler idea is one boolean that `loadProblems` clears and the handlers set. That breaks exactly in the timing case: a late error from the old load would be taken as the first error of the new load and would use up its single slot. Counting failures up to four and showing a summary is another option. But it needs to know when all four tasks have finished, including the successful ones, and it would change what the view receives. The load number keeps the view contract as it is: still one `showError(Throwable)` with the real throwable, only fewer of them.

Passing the load number means the four `startTask` calls can no longer use `this::handleScoreError` and its siblings directly. I switch them to lambdas such as `e -> handleScoreError(e, currentLoad)`. The handlers are private, so adding an `int load` parameter to each affects nothing outside the class. They keep their `throws Exception` clause, so the lambdas fit the same callback type the method references fit today. The result handlers are unchanged. Stale successful data is a separate concern and is not part of this task.

The Javadoc on `handleScoreError` must change because it states the old behaviour. The comment above the `startTask` block also gets a sentence explaining why the error handlers carry the load number.

Threading needs a check. The counters are plain ints, not volatile. That is fine if `loadProblems` and the callbacks all run on the main thread. The base presenter probably delivers results there, since the handlers call the view directly. If it did not, the existing `mvpView` calls would already be unsafe, so I am not adding a new requirement. Overflow of `loadId` is not realistic for a screen's lifetime.

Two examples. First, the device is offline and `loadProblems` is called once. Today that gives four `showError` calls. With the change, `loadId` becomes 1, the first failing task sets `errorReportedLoadId` to 1 and shows its error, and the other three see `errorReportedLoadId == 1` and return: one message. Second, load 1 starts, the student switches class and load 2 starts, and then load 1's `getKnowledge` request fails. Today that error is shown over the new page. With the change, `reportError(e, 1)` sees `loadId == 2` and drops it. If load 2 then fails, it still gets its one error, because `errorReportedLoadId` is not 2.

A test should drive the presenter with a fake view and controllable tasks. It should check that four failures in one load produce exactly one `showError`, and that the shown throwable is the first one to arrive. It should check that a failure from a superseded load produces none. It should check that a new load after a failed one can report again. It should also confirm that successful results still reach `showProblems`, `showSmallQuestions`, `showKnowledge` and `showTopicAnalysis` as before.

@@ -20,6 +20,16 @@
  */
 public class AnalyseScorePresenter extends ProblemAnalysisContract.Presenter {
 
+    /**
+     * Incremented by every loadProblems call; identifies which load a callback belongs to.
+     */
+    private int loadId;
+
+    /**
+     * The load that has already shown an error to the view, or -1 if none has.
+     */
+    private int errorReportedLoadId = -1;
+
     @Override
     public void loadProblems(Context context, String schoolExamId, String classId, String courseId) {
         AnalyseScoreReq req = new AnalyseScoreReq();
@@ -28,16 +38,19 @@
         req.setClassId(classId);
         req.setStudentId(UserManager.getInstance().getChildEntity(context).getId());
 
+        final int currentLoad = ++loadId;
+
         // The same req object is reused for all four calls, and each call has its own handler
-        // pair, so each view section is filled by its own reply.
+        // pair, so each view section is filled by its own reply. The error handlers carry the
+        // load number so that this load reports at most one error to the view.
         startTask(StudentApi.getInstance().getProblems(req),
-                this::handleScoreResult, this::handleScoreError);
+                this::handleScoreResult, e -> handleScoreError(e, currentLoad));
         startTask(StudentApi.getInstance().getSmallQuestions(req),
-                this::handleRankResult, this::handleRankError);
+                this::handleRankResult, e -> handleRankError(e, currentLoad));
         startTask(StudentApi.getInstance().getKnowledge(req),
-                this::handleCourseResult, this::handleCourseError);
+                this::handleCourseResult, e -> handleCourseError(e, currentLoad));
         startTask(StudentApi.getInstance().getTopicAnalysis(req),
-                this::handleDetailResult, this::handleDetailError);
+                this::handleDetailResult, e -> handleDetailError(e, currentLoad));
     }
 
     private void handleScoreResult(DataResponseExt ext) throws Exception {
@@ -45,34 +58,46 @@
     }
 
     /**
-     * All four error handlers call the same showError, so one loadProblems call can deliver up to
-     * four errors to the view.
+     * All four error handlers go through reportError, so one loadProblems call delivers at most
+     * one error to the view, and errors from a superseded load are dropped.
      */
-    private void handleScoreError(Throwable e) throws Exception {
-        mvpView.showError(e);
+    private void handleScoreError(Throwable e, int load) throws Exception {
+        reportError(e, load);
     }
 
     private void handleRankResult(DataResponseExt ext) throws Exception {
         mvpView.showSmallQuestions((List) ext.data);
     }
 
-    private void handleRankError(Throwable e) throws Exception {
-        mvpView.showError(e);
+    private void handleRankError(Throwable e, int load) throws Exception {
+        reportError(e, load);
     }
 
     private void handleCourseResult(DataResponseExt ext) throws Exception {
         mvpView.showKnowledge((List) ext.data);
     }
 
-    private void handleCourseError(Throwable e) throws Exception {
-        mvpView.showError(e);
+    private void handleCourseError(Throwable e, int load) throws Exception {
+        reportError(e, load);
     }
 
     private void handleDetailResult(DataResponseExt ext) throws Exception {
         mvpView.showTopicAnalysis((List) ext.data);
     }
 
-    private void handleDetailError(Throwable e) throws Exception {
+    private void handleDetailError(Throwable e, int load) throws Exception {
+        reportError(e, load);
+    }
+
+    /**
+     * Shows the first error of the current load only. Errors from an older load, or further
+     * errors from a load that has already shown one, are ignored.
+     */
+    private void reportError(Throwable e, int load) throws Exception {
+        if (load != loadId || errorReportedLoadId == load) {
+            return;
+        }
+        errorReportedLoadId = load;
         mvpView.showError(e);
     }
 
